The layer names in the form input handler are written out as string literals twice: once in `createLayers`, where each layer is chained to the name of the one before it, and again in the four layer getters. A comment even warns that renaming a layer means changing both places. The seven mouse callbacks also each repeat the same "remember the point, then dispatch" step. This is a cleanup: each layer name and its order should be stated once, and the mouse bookkeeping once. Events, layer names, layer order and getter results must stay exactly as they are.

The handler builds its layer map in `createLayers` with four `addLayer` calls. Each passes a fresh `LayerNames`, the new layer's name, and the name of the layer added just before it, or null for the first. The four getters then look layers up with `this.layers.getLayer(...)` using the same literals again. The comment above the `addLayer` calls says this outright: the getters depend on these exact names, so a rename has to touch both places. A comment like that is a sign the duplication is known but never removed.

The literals also repeat inside `createLayers`. "Feedback Layer" appears as the first layer's name and again as the second layer's predecessor. "Handle Layer" and "Grid Layer" are each written twice as well. The chain is therefore spelled out by hand. A typo in one predecessor argument would quietly name a layer that does not exist, and nothing on the page would catch it. The order of the layers and the predecessor of each are one fact. Today that fact is written as seven separate strings.

My plan is to declare each name once as a private static final constant, plus one private static array that lists the names in the order they are added. `createLayers` then walks that array and passes the previous name along. It starts with null, and after each `addLayer` it sets the previous name to the current one. The getters refer to the constants instead of repeating the literals.

The calls this produces are the same as today, in the same order. The first call is `addLayer(new LayerNames(), "Feedback Layer", null)`. Then come ("Handle Layer", "Feedback Layer"), ("Grid Layer", "Handle Layer") and ("Primary Layer", "Grid Layer"). Each iteration still creates its own `LayerNames` instance, just as each of the four calls does now. `getPrimaryLayer` still asks for "Primary Layer", now through `PRIMARY_LAYER`. Lookup in `LayerMap` is probably by string equality, so it makes no difference whether the argument is a literal or a constant with the same value.

I considered two alternatives. One is to keep four explicit `addLayer` calls and only swap the literals for constants. That removes the rename hazard but still writes each predecessor by hand, so the chain can still drift out of order. The other is a small helper on `LayerMap` that appends after the last layer. That would mean changing a class outside this file, and other callers may rely on its current behaviour. The loop keeps the change inside this class and makes the chaining rule visible in the code.

The constructor matters here. `createLayers` runs from the constructor before subclass fields are initialised, and the existing comment warns about that. The new constants and the order array are static, so they are set up when the class loads, well before any instance exists. The loop therefore sees the full array even during construction.

A subclass that overrides `createLayers` and passes its own literals keeps working, because the strings are equal. I keep the constants private rather than protected. Making them protected would add names to the class's inheritable surface, and nothing asks for that. The callers I know of use the getters `getFeedbackLayer`, `getHandleLayer` and `getGridLayer`, plus `getInputDispatcher`, `getToolHandler` and `getHostComponent`. None of those signatures change.

The comment above `createLayers` has to change. Its claim that renaming means changing both places will no longer be true. I will rewrite it to say that the third argument names the previous layer, null for the first, and that the getters use the same constants.

The second duplication is in the mouse callbacks. `mouseClicked`, `mousePressed`, `mouseReleased`, `mouseEntered`, `mouseExited`, `mouseDragged` and `mouseMoved` all begin with `this.lastPoint = e.getPoint();`. The reason for that ordering, that handlers calling `getLastPoint` see the current event's position, is explained only in a comment inside `mouseClicked`. A reader of any other callback has to find that comment to learn why the assignment comes first.

I want to pull that step into one private method placed next to `getLastPoint`. Its javadoc will carry the explanation, and every mouse callback will call it before dispatching. `mouseMoved` keeps its order: store the point, call `updateCursor`, then dispatch. This matters because `updateCursor` reads `lastPoint` and returns early while it is still null. Storing first means the cursor update works from the current event, exactly as it does now. The comment in `mouseClicked` moves into the helper's javadoc rather than being lost.

I will leave the key callbacks alone. They never touch `lastPoint`, and the comment in `keyTyped` saying so stays accurate.

Here is one concrete case. A press at (12, 40) reaches `mousePressed`. `lastPoint` becomes Point(12, 40), and then `inputDispatcher.mousePressed(e)` runs. Today that happens through an inline assignment. Afterwards it happens through the helper, with the same value at the same moment. A plain move to (5, 7) over a disabled layer sets `lastPoint` to (5, 7). `updateCursor` then finds that layer and calls `setCursor(null)` before dispatch, both before and after the cleanup.

Other methods stay exactly as they are. `getToolTipText` still reads `e.getX()` and `e.getY()` directly and does not store the point. `requestFocus` still needs a host component. `setCursor` still does nothing without one. I am not changing any event order, cursor rule or public signature.

A test should check that a newly constructed handler returns four distinct, non-null layers from the four getters. It should also check that the primary layer was added with "Grid Layer" as its predecessor, which confirms the loop chains names in array order. A second test should fire each of the seven mouse events at a known point. Through a recording handler in the chain, it should confirm that `getLastPoint` already equals that point when the dispatcher receives the event. It should also confirm that key events leave the last point unchanged.

@@ -20,6 +20,25 @@
 public class FormInputHandler implements KeyListener, MouseListener,
 	MouseMotionListener {
 
+	/** Name of the feedback layer */
+	private static final String FEEDBACK_LAYER = "Feedback Layer";
+
+	/** Name of the handle layer */
+	private static final String HANDLE_LAYER = "Handle Layer";
+
+	/** Name of the grid layer */
+	private static final String GRID_LAYER = "Grid Layer";
+
+	/** Name of the primary layer */
+	private static final String PRIMARY_LAYER = "Primary Layer";
+
+	/**
+	 * Layer names in the order createLayers adds them; each layer after the
+	 * first names its predecessor in this array.
+	 */
+	private static final String[] LAYER_ORDER = {
+		FEEDBACK_LAYER, HANDLE_LAYER, GRID_LAYER, PRIMARY_LAYER };
+
 	/** Host component */
 	private Component hostComponent;
 
@@ -69,12 +88,13 @@
 
 	protected void createLayers() {
 
-		// The third argument names the previously added layer; the getters below look up layers by
-		// these exact names, so renaming one means changing both places.
-		this.layers.addLayer(new LayerNames(), "Feedback Layer", null);
-		this.layers.addLayer(new LayerNames(), "Handle Layer", "Feedback Layer");
-		this.layers.addLayer(new LayerNames(), "Grid Layer", "Handle Layer");
-		this.layers.addLayer(new LayerNames(), "Primary Layer", "Grid Layer");
+		// The third argument names the previously added layer, null for the first. The getters
+		// below look up layers through the same constants.
+		String previous = null;
+		for (String name : LAYER_ORDER) {
+			this.layers.addLayer(new LayerNames(), name, previous);
+			previous = name;
+		}
 	}
 
 	protected void initHook() { }
@@ -100,7 +120,7 @@
 	 */
 	public LayerNames getPrimaryLayer() {
 
-		return this.layers.getLayer("Primary Layer");
+		return this.layers.getLayer(PRIMARY_LAYER);
 	}
 
 	/**
@@ -108,7 +128,7 @@
 	 */
 	public LayerNames getFeedbackLayer() {
 
-		return this.layers.getLayer("Feedback Layer");
+		return this.layers.getLayer(FEEDBACK_LAYER);
 	}
 
 	/**
@@ -116,7 +136,7 @@
 	 */
 	public LayerNames getHandleLayer() {
 
-		return this.layers.getLayer("Handle Layer");
+		return this.layers.getLayer(HANDLE_LAYER);
 	}
 
 	/**
@@ -124,7 +144,7 @@
 	 */
 	public LayerNames getGridLayer() {
 
-		return this.layers.getLayer("Grid Layer");
+		return this.layers.getLayer(GRID_LAYER);
 	}
 
 	/**
@@ -162,6 +182,16 @@
 	public Point getLastPoint() {
 
 		return this.lastPoint;
+	}
+
+	/**
+	 * Stores the position of a mouse event as the last point. Every mouse
+	 * event calls this before dispatching, so handlers calling getLastPoint
+	 * see the position of the current event.
+	 */
+	private void storeLastPoint(MouseEvent e) {
+
+		this.lastPoint = e.getPoint();
 	}
 
 	/**
@@ -201,9 +231,7 @@
 	 */
 	public void mouseClicked(MouseEvent e) {
 
-		// Every mouse event stores lastPoint before dispatching, so handlers calling getLastPoint
-		// see the position of the current event.
-		this.lastPoint = e.getPoint();
+		storeLastPoint(e);
 		this.inputDispatcher.mouseClicked(e);
 	}
 
@@ -214,7 +242,7 @@
 	 */
     public void mousePressed(MouseEvent e) {
 
-		this.lastPoint = e.getPoint();
+		storeLastPoint(e);
 		this.inputDispatcher.mousePressed(e);
 	}
 
@@ -225,7 +253,7 @@
 	 */
 	public void mouseReleased(MouseEvent e) {
 
-		this.lastPoint = e.getPoint();
+		storeLastPoint(e);
 		this.inputDispatcher.mouseReleased(e);
 	}
 
@@ -236,7 +264,7 @@
 	 */
 	public void mouseEntered(MouseEvent e) {
 
-		this.lastPoint = e.getPoint();
+		storeLastPoint(e);
 		this.inputDispatcher.mouseEntered(e);
 	}
 
@@ -247,7 +275,7 @@
 	 */
 	public void mouseExited(MouseEvent e) {
 
-		this.lastPoint = e.getPoint();
+		storeLastPoint(e);
 		this.inputDispatcher.mouseExited(e);
 	}
 
@@ -262,7 +290,7 @@
 	 */
 	public void mouseDragged(MouseEvent e) {
 
-		this.lastPoint = e.getPoint();
+		storeLastPoint(e);
 		this.inputDispatcher.mouseDragged(e);
 	}
 
@@ -273,7 +301,7 @@
 	 */
 	public void mouseMoved(MouseEvent e) {
 
-		this.lastPoint = e.getPoint();
+		storeLastPoint(e);
 
         // Only plain moves update the cursor; during a drag it stays as the handlers set it.
         // Updating before dispatch lets a handler override the cursor.
